The background download task is harder to follow than it needs to be. The swallowed-exception wrapper around the progress dialog appears once to show it and again to dismiss it. The work of preparing the target file under the public Downloads folder is mixed into the download step. Opening the result is mixed into the dialog cleanup. Please tidy the class so each job sits in one obvious place. Keep the behaviour exactly as it is: the same folder, file name handling, dialog text, toast message and order of steps. The one existing caller must keep working.

The task runs in three phases today. The two-argument constructor stores the context and name, then shows a progress dialog with the text "Wait..." inside a try block that swallows CustomException. doInBackground takes the URL and name from params. It then builds a "pdf" folder under the public Downloads directory, creates an empty file there, and passes that file to Utility.DownloadFile. onPostExecute dismisses the dialog inside a second empty catch of CustomException. It then tries Utility.showPdf and shows a toast if that throws.

None of this is wrong, but the structure blurs the steps. The two dialog wrappers are the same pattern written out twice, each with its own empty catch block. A reader has to notice that both silently ignore CustomException. doInBackground holds two concerns: it resolves where the file lives, and it downloads into it. That means the folder name "pdf" is a bare literal buried in the middle of the method. onPostExecute has the same problem: cleanup and opening sit side by side, each in its own try/catch.

My plan is to pull each concern into a small private method. showProgress and dismissProgress each hold one of the dialog wrappers. prepareTargetFile takes a name and returns the File it has ensured exists. openDownloadedFile wraps the showPdf call and its fallback toast. The folder name becomes a private static final constant next to the fields, so the location is declared once at the top of the class. After that, the constructor reads as "store fields, show progress". doInBackground reads as "read params, download into the prepared file". onPostExecute reads as "dismiss, open, call super".

I thought about folding show and dismiss into a single helper that takes a boolean. That would save a few lines but make each call site less clear than two plainly named methods. I also thought about changing the params contract so a missing params[1] falls back to the constructor's name. That is a behaviour change rather than a simplification. The inline comment documents today's contract, so I keep the override as it is and leave that comment in place next to it. The file header comment stays accurate as well.

Order matters and has to be kept. The folder must be created and the empty file made before Utility.DownloadFile runs, exactly as now. prepareTargetFile does mkdir, then createNewFile (printing the stack trace on IOException), then returns the same File. The download call receives an identical object.

In onPostExecute the dialog is still dismissed before showPdf is attempted, and super.onPostExecute still runs last. openDownloadedFile reads the fileName field, which by then holds params[1], just as the inline call does today.

The constructor with no arguments keeps its current behaviour. It shows no dialog, and onPostExecute still calls dismissProgress and then tries to open the file with a null context. That matches what the present code does. The one known caller builds the task with an activity and a file name, and that signature is untouched.

Here is one example. For execute("https://example.org/a.pdf", "inv_12.pdf") the current code creates Downloads/pdf/inv_12.pdf, downloads into it, dismisses the dialog and calls showPdf with "inv_12.pdf". With the new layout, prepareTargetFile("inv_12.pdf") yields Downloads/pdf/inv_12.pdf. The download targets that file, and openDownloadedFile passes "inv_12.pdf" to showPdf. The steps and values are the same. Now suppose showPdf throws because no viewer is installed. Both versions show the same toast text with LENGTH_SHORT.

A test should pin down three things. The target file resolves to the "pdf" folder under Downloads with the name from params[1], even when the constructor was given a different name. The dialog is shown on construction and dismissed before the open attempt. A failure in showPdf still produces the toast and does not propagate. Nothing outside the class changes. Utility.showPdf probably looks in the same folder by its own means, so the constant stays private and its value is the same "pdf" literal.

@@ -23,14 +23,27 @@
     String fileName;
     Context context;
 
+    private static final String PDF_FOLDER = "pdf";
+
     public DownloadFile() {
     }
 
     public DownloadFile(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        showProgress();
+    }
+
+    private void showProgress() {
         try {
             ActivityHelper.showProgressDialog(context, "Wait...", false);
+        } catch (CustomException e) {
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            ActivityHelper.dismissProgressDialog();
         } catch (CustomException e) {
         }
     }
@@ -43,32 +56,36 @@
         // params[1] overrides the constructor's name, and onPostExecute opens whatever name is
         // left here. execute therefore needs two strings, with the URL first.
         fileName = params[1];
-        String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        File folder = new File(extStorageDirectory, "pdf");
-        folder.mkdir();
-        File pdfFile = new File(folder, fileName);
-        try {
-            pdfFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Utility.DownloadFile(fileUrl, pdfFile);
+        Utility.DownloadFile(fileUrl, prepareTargetFile(fileName));
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
+        openDownloadedFile();
+        super.onPostExecute(result);
+    }
+
+    private File prepareTargetFile(String name) {
+        String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+        File folder = new File(extStorageDirectory, PDF_FOLDER);
+        folder.mkdir();
+        File pdfFile = new File(folder, name);
         try {
-            ActivityHelper.dismissProgressDialog();
-        } catch (CustomException e) {
+            pdfFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return pdfFile;
+    }
 
+    private void openDownloadedFile() {
         try {
             Utility.showPdf(context, fileName);
         } catch (Exception e) {
             Toast.makeText(context, " No application installed.\nPlease install pdf viewer", Toast.LENGTH_SHORT).show();
         }
-        super.onPostExecute(result);
     }
 }
